Unsent text in a conversation's compose box is lost as soon as the user leaves that conversation. This happens when they switch to another thread, press back or the app is closed. When they return, the box is empty and the half-written message has to be typed again.

The app should keep unsent text separately for each recipient. Reopening that recipient's thread should put it back in the compose box with the counter and Send button reflecting it. Once the message is actually sent, or the box is emptied, nothing should come back.

Today the fragment has no memory of the compose box. `onPause` only calls `super.onPause()`, and nothing stores `mMessageEditText`'s text anywhere. While the same fragment instance lives on, the text survives. Once the thread is closed and opened again, a new fragment is built, the view is inflated fresh and the box starts empty. For a messaging screen, where people often start a reply, check another conversation and come back, that is a real gap. The recipient is already known in the fragment as `mRecipient`, so per-conversation drafts fit naturally here.

I want the draft keyed by recipient and stored outside the fragment so it outlives the view and the process. A small private preferences file is enough. Each draft is one string under a key made of a fixed prefix plus `mRecipient`. I considered the content provider, since messages already live there. But a draft is not a message: it has no `msg_id`, no status and no timestamp. Putting it in the messages table would make it show up in the `recipient = ?` query that `onCreateLoader` runs, and the adapter would render it as a row. Keeping it in preferences leaves the loader, the adapter and the stored message format untouched.

I also thought about passing the draft back to the host through `MessageThreadFragmentListener`, letting the activity decide where to keep it. That would change an interface the host activity implements, and `onAttach` casts the activity to it, so every implementer would have to grow a new method. The feature does not need that. The fragment can manage its own draft without the host knowing.

Saving belongs in `onPause`. It runs every time the thread leaves the foreground, whether the user navigates away, the screen turns off or the process is about to be killed. `mRecipient` has been set by then, because `onActivityCreated` reads it from the arguments right after sending the screen view, before the list, listeners and loader are set up. `onPause` also comes before `onDestroyView`, so `mMessageEditText` still refers to the live field.

If the box holds only whitespace or nothing, the save removes the key instead of writing it. That way, a user who clears the box by hand leaves no stale draft behind.

Clearing on send needs its own step. The click handler calls `listener.onSendMessage(mRecipient, ...)` and then `mMessageEditText.setText("")`. The following `onPause` would remove the key anyway, since the box is empty. But I do not want correctness to depend on a later lifecycle call, for example if the process dies in between. So right after the field is cleared, the draft for this recipient is forgotten explicitly. When no listener is attached, the handler does not clear the field, and I leave that alone: the text stays in the box and therefore stays the draft. The comment there is adjusted to say so.

Restoring happens in `onActivityCreated`, just before the loader is started. It comes after the send button's click listener is set, and the `TextWatcher` on the compose box is attached before that point. Calling `setText` with the draft therefore fires `onTextChanged`, which enables `mSendBtn` when the length is above zero. It also rewrites `mCharCount` as length, slash, `maxLength`. I do not have to duplicate the counter formatting. I then move the cursor to the end of the box so the user can keep typing where they stopped.

The restore is skipped when `savedInstanceState` is not null. In that case the fragment is being recreated, for example after a configuration change, and the `EditText` probably restores its own saved text. Writing the draft over it would at best do nothing and at worst fight with that restoration. For the same reason, restoring also does nothing if the box already holds text.

There are a few edge cases. `getArguments().getString("key_recipient")` can in principle yield null. A key like "draft_null" would then be shared by every such fragment, so the helpers treat a null recipient as "no draft" and do nothing. `getActivity()` can be null if a helper is ever reached while detached, so the preferences lookup returns null and the helpers bail out. I use `commit()` on the editor rather than the asynchronous variant. I do not know the minimum platform level this app targets, and the support-library imports suggest it may be old. A single small string write is cheap.

Length limits interact with restoring. The box can carry a `LengthFilter`, installed by `setMaxLength` or possibly declared in the layout. Filters run on `setText` too, so a draft saved under the 450 limit may come back shortened if a 39 limit is active at that moment. That matches how the box already treats input under a lower limit, so I accept it. It does mean I must not position the cursor with the draft's own length, since that could exceed the text actually in the box and `setSelection` would throw. I take the length from the field after `setText` instead.

Here is an example with recipient "r1" and the limit at 450. The user types "See you at 6" and leaves the thread. Today, reopening shows an empty box, Send disabled and whatever counter text the layout starts with. With the change, `onPause` writes "See you at 6" under "draft_r1". On reopening, `restoreDraft` puts it back and the watcher sets the counter to "12/450" with Send enabled.

A second example: the user then taps Send with a listener attached. The message goes to `onSendMessage`, the box is cleared, "draft_r1" is removed, and the next open starts empty as it does today.

A test should pin down several things. The draft survives closing and reopening the same recipient's thread. A different recipient's thread does not see it. Sending removes it. Emptying the box by hand and leaving removes it. Whitespace-only text is not kept. A restored draft longer than an active length filter comes back shortened without a crash, and the cursor sits at the end. Recreating the fragment with a saved state does not apply the stored draft on top of the restored field.

Nothing a caller relies on changes. `init`, `setMaxLength`, the listener interface and the loader callbacks keep their signatures and behaviour. The only new import is `SharedPreferences`. The new constants and helper methods are private, so no other class can depend on them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +81,17 @@
     CountDownTimer cdt;
 
     /**
+     * Name of the private preferences file that keeps unsent compose text, one entry per
+     * recipient, so a half-written message survives leaving the thread.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_thread_drafts";
+
+    /**
+     * Prefix of each draft key; the recipient is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * A connected broadcast restores the 450 limit. A disconnected broadcast lowers it to 39 only
      * when USSD messaging is allowed; otherwise the current limit stays.
      */
@@ -151,6 +163,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps whatever is still in the compose box so it can be offered again the next time
+		// this recipient's thread is opened.
+		saveDraft();
 		}
 
 	
@@ -311,12 +326,22 @@
 				sendEventAnalytic(Constants.kGOOGLE_EVENTS_MESSAGE_SEND, Constants.kGOOGLE_BUTTON_SEND);
 				if ( listener != null ) {
 					// Reads the text before clearing it. With no listener attached, the text stays
-					// in the field.
+					// in the field and is kept as the draft.
 					listener.onSendMessage(  mRecipient, mMessageEditText.getText().toString() );
 					mMessageEditText.setText( "" );
+					// The message has been handed on, so it must not come back as a draft.
+					clearDraft();
 				}
 			}
 		} );
+
+		// Brings back text left unsent the last time this recipient's thread was open. It runs
+		// after the TextWatcher is attached, so the counter and the Send button follow the
+		// restored text. When the fragment is being recreated, the EditText probably restores
+		// its own text, so the stored draft is only used on a fresh open.
+		if ( savedInstanceState == null ) {
+			restoreDraft();
+		}
 
 		// Loader id 4 on the activity's LoaderManager, with this fragment supplying the callbacks.
 		getActivity().getSupportLoaderManager().initLoader( 4, null, this );
@@ -457,6 +482,81 @@
    
     
     /**
+     * Returns the private preferences that hold drafts, or null when the fragment has no activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences key for the current recipient's draft, or null when no recipient
+     * has been read from the arguments.
+     */
+    private String getDraftKey() {
+        if (mRecipient == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mRecipient;
+    }
+
+    /**
+     * Stores the compose box text for the current recipient. Text that is empty or only
+     * whitespace removes the stored draft instead, so an emptied box leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (mMessageEditText == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        String text = mMessageEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, text).commit();
+        }
+    }
+
+    /**
+     * Puts the current recipient's stored draft back into the compose box and places the cursor
+     * at its end. Nothing happens when there is no draft or the box already holds text. An active
+     * LengthFilter may shorten the restored text, so the cursor follows the field's own length.
+     */
+    private void restoreDraft() {
+        if (mMessageEditText == null || mMessageEditText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        String draft = prefs.getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            mMessageEditText.setText(draft);
+            mMessageEditText.setSelection(mMessageEditText.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the current recipient's stored draft.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs != null && key != null) {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
      * Replaces all of the EditText's filters with a single LengthFilter and refreshes the counter.
      * The filter only limits new input and does not cut existing text, so 60 typed characters
      * after a switch to 39 show "60/39". Before onCreateView, only the field changes.
